The condition string a search atom hands to scripts goes wrong when a row's units are only partly filled in. A blank first unit puts the word null, or a repeat of the previous row's condition, into the SQL. A blank last unit leaves the row without parentheses, so an OR can spill into other rows. Two values joined as a range also give SQL no database accepts. Blank units should leave no trace, every row with a value should sit in its own parentheses, and a range should read as a proper BETWEEN. Otherwise filters silently match the wrong records.

The row loop in getSearchQuery builds the condition with two running strings. strSQL is the whole condition so far, and strSQLExpr is the group for the current row. strSQLBase remembers strSQL as it stood when the row began, so that each unit can rebuild the total from there. That works while every unit in a row holds a value, and it falls apart once some are blank.

The cause is that strSQLExpr is declared once, before the row loop, and is restarted only when u is 0. A blank unit never reaches that test, so if the first unit of a row is blank, the next one takes the else branch and appends to whatever strSQLExpr already holds. In the first row that is a Java null, which string concatenation turns into the word null.

Take table T and label AGE, with a blank first unit and then 30 with flag 5 and expand 2. The present lines give (null AND T.AGE<=30), which can never be true. What the user asked for is (T.AGE<=30), and that is what the new lines give, because the first value to arrive opens the group wherever it stands in the row.

In a later row the leftover is worse, because the SQL is valid. Suppose the first row gives (T.NAME='Kim') and the second row has a blank unit followed by 30 with flag 5 and expand 3. Today the result is (T.NAME='Kim') AND ((T.NAME='Kim') OR T.AGE<=30). The name test already satisfies the OR, so the age filter does nothing and nobody is told. The new result is (T.NAME='Kim') AND (T.AGE<=30).

Parentheses have the mirror-image problem. They are added only while handling the unit at the last index, so a blank last unit means they never appear. A row holding 1, then 2 with OR, then a blank, yields T.AGE=1 OR T.AGE=2 with nothing around it. Once another row follows with AND, that AND binds tighter than the OR and the filter changes meaning.

The third fault is the range. The expand table maps 0 and 1 to BETWEEN, and the joining line puts that word between two complete comparisons. With 20 under flag 3 and 30 under flag 5, expand 1, the output is (T.AGE>=20 BETWEEN T.AGE<=30). SQL wants the column once and then two bare values, so the new form is (T.AGE BETWEEN 20 AND 30).

All three come from gluing text before it is known what the row contains. I could reset strSQLExpr at the start of each row and test it for null instead of testing u, and that would settle the blank first unit. It would not help the range, because by the time the second value arrives the first has already been fused with its operator and can no longer be recovered as a bare value.

So I collect each row in a small nested class, RowCondition, created afresh at the top of the row loop. It keeps the finished head of the group, the latest comparison on its own, and the value a range could start from. The latest comparison stays separate precisely because a range unit has to replace it. Since the object lives for one row only, nothing can leak from one row into the next.

Wrapping and joining rows move to after the unit loop. At that point the row is complete, so the parentheses no longer depend on which unit came last, and a row with no value is passed over through isEmpty. strSQLBase then has no job left, because strSQL changes at most once per row. With isGet false nothing is ever added, so strSQL stays null and that null is still what goes to oParam.

A range drops the comparison flags of both its units. BETWEEN includes both ends, so a pair stored with strict flags becomes inclusive. I accept that: the stored expand value asks for BETWEEN, and the flags cannot be written inside it. When only one side of a range is filled, there is no pair to form, so the remaining unit keeps its own flag, as a lone unit does now. I would rather not guess an open-ended comparison from a flag that says something else.

More than two units also need a rule. If a range is already closed and another unit asks for BETWEEN, there is no free starting value, so it is joined with AND as an ordinary comparison. If a plain comparison comes first and a range follows an OR, for instance 5, then 10 with OR, then 20 with BETWEEN, the head keeps T.AGE=5 OR and only the last comparison turns into the range. The AND inside it belongs to the BETWEEN, so no further parentheses are needed.

For a fully filled row joined by AND or OR the text is the same character for character: 20 and then 30 still give (T.AGE>=20 AND T.AGE<=30). That matters because scripts read this through property 486 as the search atom's Condition, and a test reads the same id. One harmless difference is that a row such as Kim followed by a blank used to give T.NAME='Kim' and now gives (T.NAME='Kim'). Anything that compares that exact text would notice, though the database would not.

I leave the flag table alone. Its "-" and "%" entries are still written straight between column and value, and deciding what those should become is a question about the search dialog's meaning that this work does not answer. The expand table keeps its order as well, since stored expand values index into it; it only takes its first two words from the new class, so that the range check and the table cannot drift apart.

A test should pin the exact strings for a blank first unit in the first row and in a later one, a blank last unit after an OR with a second row behind it, a complete range, and a range with one side missing. It should also keep one fully filled AND row to hold the existing text steady, and check that rows without any value still give null. Quoted text inside a range is worth a case too, since the start value is kept after quoting and should appear as 'A' AND 'F'.

@@ -4,7 +4,9 @@
  * stored rectangle is replaced by a fixed, scaled size, which is used both for layout and for hit
  * testing. Property ids arrive either as a short index or as a long id, and getProperty and
  * setProperty route both forms to the same inherited handlers. Reading id 486 (or 19) turns the
- * attribute's search rows into a SQL condition string written to oParam.
+ * attribute's search rows into a SQL condition string written to oParam. Each row that holds a
+ * value becomes one group in parentheses, the groups are joined with AND, and units without a
+ * value leave no trace in the string.
  */
 package com.bralador.pqbos.topatom;
 
@@ -277,20 +279,19 @@
         // maps to "=". The expand index is decremented the same way, so 0 and 1 give BETWEEN, 2
         // gives AND and 3 gives OR.
         String m_strFlagValue[] = {"=", ">", ">=", "<", "<=", "-", "%"};
-        String m_strExpandValue[] = {" BETWEEN ", " AND ", " OR "};
+        String m_strExpandValue[] = {RowCondition.BETWEEN, RowCondition.AND, " OR "};
 
         // Selects the first row on the attribute; when isGet is true, the loop moves the selection
         // to each row as its units are read.
         searchAttrib.setSearch_row(searchAttrib.getRowArray(), 0);
-        String strSQL = null, strSQLExpr = null;
+        String strSQL = null;
 
         int nRowSize = alRows.size();
 
         for (int r = 0; r < nRowSize; r++) {
-            // Value of strSQL when the row starts; each unit rebuilds strSQL from this base, so
-            // the version built by the row's last non-empty unit survives, and it already includes
-            // that row's earlier units.
-            String strSQLBase = strSQL;
+            // Collects this row's units only; a new one per row keeps an earlier row's text out of
+            // this row's group.
+            RowCondition rowCondition = new RowCondition();
             // 현재 선택된 search row 의 unit 개수를 매번 다시 읽음
             for (int u = 0; u < ((SearchAttrib.SEARCH_ROW) alRows.get(r)).alUnits.size(); u++) {
 
@@ -321,31 +322,23 @@
                         if (!StringLib.isNumber(strValue))
                             strValue = "'" + strValue.replace("'", "''") + "'";
 
-                        // Units are joined by the expand operator of the later unit, all on the
-                        // row's label: for table T and label AGE, 20 (flag 3) and then 30 (flag 5,
-                        // expand 2) give T.AGE>=20 and then T.AGE>=20 AND T.AGE<=30.
-                        if (u == 0 && !strValue.equals(""))
-                            strSQLExpr = strSearchTableName + strLabel + strF + strValue;
-                        else
-                            strSQLExpr = strSQLExpr + strE + strSearchTableName + strLabel + strF + strValue;
-
-                        // Parentheses are added only when the row's last unit has a value, and
-                        // they wrap the whole group built for that row.
-                        if (u == searchAttrib.getSearch_row().alUnits.size() - 1)
-                            strSQLExpr = "(" + strSQLExpr + ")";
-
-                        // Rows are joined with AND: a first row giving (T.NAME='Kim') and the row
-                        // above together give (T.NAME='Kim') AND (T.AGE>=20 AND T.AGE<=30).
-                        if (strSQLBase != null)
-                            strSQL = strSQLBase + " AND " + strSQLExpr;
-                        else {
-                            strSQL = strSQLExpr;
-                            strSQLExpr = strSQL;
-                        }
+                        // Blank units never get here, so the row's first value opens the group
+                        // whatever its position: for table T and label AGE, a blank unit and then
+                        // 30 (flag 5, expand 2) give T.AGE<=30.
+                        rowCondition.add(strSearchTableName + strLabel, strF, strValue, strE);
                     }
                     row_old = row;
                 }
             }
+
+            // Rows are joined with AND, and a row without any value is left out: (T.NAME='Kim')
+            // and a row of 20 and 30 give (T.NAME='Kim') AND (T.AGE>=20 AND T.AGE<=30).
+            if (!rowCondition.isEmpty()) {
+                if (strSQL != null)
+                    strSQL = strSQL + RowCondition.AND + rowCondition.getCondition();
+                else
+                    strSQL = rowCondition.getCondition();
+            }
         }
 
         // Null when no unit had a value or isGet was false.
@@ -366,4 +359,50 @@
         // Likewise returns 0 and leaves oParam untouched for reads of 0/203.
         return 0;
     }
+
+    ////////////////////////////////////////////
+
+    /**
+     * Collects the units of one search row that hold a value, in their stored order, and gives
+     * that row's group of the SQL condition.
+     */
+    private static class RowCondition {
+        static final String BETWEEN = " BETWEEN ";
+        static final String AND = " AND ";
+
+        // Everything before the latest comparison, including the operator that leads to it.
+        private String strHead = "";
+        // The latest comparison, kept apart because a range unit replaces it; null while the row
+        // has no value.
+        private String strLast = null;
+        // The value a range can start from; null when there is none or a range has used it.
+        private String strRangeStart = null;
+
+        void add(String strColumn, String strF, String strValue, String strE) {
+            if (strE.equals(BETWEEN) && strRangeStart != null) {
+                // A range names the column once and takes two bare values, so the comparison flags
+                // of both units drop out: T.AGE BETWEEN 20 AND 30.
+                strLast = strColumn + BETWEEN + strRangeStart + AND + strValue;
+                strRangeStart = null;
+                return;
+            }
+
+            // A closed range cannot be extended, so a further range unit is joined with AND. The
+            // row's first value has nothing before it and ignores its expand operator.
+            if (strLast != null)
+                strHead = strHead + strLast + (strE.equals(BETWEEN) ? AND : strE);
+
+            strLast = strColumn + strF + strValue;
+            strRangeStart = strValue;
+        }
+
+        boolean isEmpty() {
+            return strLast == null;
+        }
+
+        // Only meaningful when isEmpty is false.
+        String getCondition() {
+            return "(" + strHead + strLast + ")";
+        }
+    }
 }
